The exchange rate action runs two copies of the same batch flow. Update and delete each fetch the stored request list, wrap it, open the service, call it, check and store the reply, build one response entry per record and record any failure. The only real differences are the service call and the name results are reported under. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. Both operations should run through one shared flow, with the same results, names, texts and error handling as today.

Today update and delete are two near-identical methods. Each one calls updateStoredMessageDetails outside its try block. Inside the try, it casts the object returned by getRequestDTO to a List of ExchangeRateUpdDTO and copies it into a fresh ArrayOfExchangeRateUpdDTO. It then gets the conversation and the OperationContext from the message, creates the ExchangeRateUpd service and calls it. It runs inspectReplyForErrors and storeReplyDTO on the reply, and finally walks getExchangeRateUpdServiceResult to add one "OK" entry per record. The catch hands any exception to storeExceptionInResponse and reassigns message, and both methods return message.

The two copies differ in only three ways. The first is which DTO name they look up: updateExchangeRateDtoName or deleteExchangeRateDtoName. The second is which service method they call: multipleSave or multipleDelete. The third is the operation name passed to every reporting call: "UpdateExchangeRate" or "DeleteExchangeRate", used four times in each method. Everything else is the same code twice, down to the "%s %s %s" format of localCurrency, foreignCurrency and datePerRevsd. Even the in-code comment in delete admits this: it says the flow is the same as update apart from the call and the reporting name. The duplication is the weakness. The unchecked-cast comment and the failure comment already live only in the update copy, which shows the two are drifting.

I want a single private method, processBatch, that takes the message, the DTO name, the operation name and something that performs the service call. update and delete then each become one line that hands over their own three pieces. The DTO names and operation name are plain strings. The service call is the only part that needs behaviour. For that I add a small private interface, BatchOperation, with one invoke method that takes the ExchangeRateUpd service, the OperationContext and the ArrayOfExchangeRateUpdDTO and returns the ArrayOfExchangeRateUpdServiceResult. Two static anonymous implementations, SAVE and DELETE, call multipleSave and multipleDelete.

The code suggests simpler routes, and I reject them. A boolean parameter such as isDelete would work for two cases. But it would leave an if inside the shared flow, and adding a third operation would turn it into a chain. Branching on the operation name string is worse, because it ties behaviour to the reporting label. Keeping the flow in one method and passing the call in makes each public method say exactly what it does. The file uses no lambdas and no diamond operator, so I stay with anonymous classes and explicit generics to match. invoke declares throws Exception, so whatever the generated service methods declare still compiles. Any such exception still lands in the same catch.

I want as little churn as possible, so I do not write the shared method from scratch. The existing update body becomes the body of processBatch. Its signature line becomes the two delegating public methods plus the new private signature. Inside that body, only a few lines change. The getRequestDTO call uses dtoName instead of updateExchangeRateDtoName. multipleSave becomes operation.invoke with the same service, context and request. The inspectReplyForErrors, storeReplyDTO, addResultToResponse and storeExceptionInResponse calls take operationName instead of the "UpdateExchangeRate" literal. The old delete method, with its own copy of all of this, goes away completely, and the new one-line delete sits right after update.

The order of side effects must not move. updateStoredMessageDetails still runs first and still runs outside the try, as it does in both methods today. An exception from it still propagates to the caller instead of being recorded in the response. processBatch declares throws ActionProcessingException for that reason, like the public methods. The try still covers the cast, the service creation, the call, the reply checks and the response building. The catch still reassigns message from storeExceptionInResponse before the return.

The existing comments inside the reused body stay true once the operation name is a variable. The unchecked-cast note, the example text "AUD USD 12345678", and the note that failures in fetching, calling, checking or building all end in the catch all describe the shared flow. The field comment says updateExchangeRateDtoName is set only by initialise, so update depends on initialise having run first. That is still accurate, because update passes the field straight through. If initialise has not run, both fields are null and processBatch passes null to getRequestDTO, exactly as the two methods do now. The comment in initialise about both names coming from the same exchangeRateBeanID attribute also stays as it is. That configuration quirk is a separate question, and changing which attribute is read could break deployed pipeline settings, so I leave initialise alone.

Here is a concrete example. Suppose update runs with a stored list holding one DTO with local currency AUD, foreign currency USD and datePerRevsd 12345678, and the service echoes that record back. Today that reaches multipleSave, runs inspectReplyForErrors and storeReplyDTO under "UpdateExchangeRate", and adds one entry with status "OK", operation "UpdateExchangeRate", id list ["AUD USD 12345678"] and message "AUD USD 12345678". With the shared flow, update passes updateExchangeRateDtoName, "UpdateExchangeRate" and SAVE. invoke calls multipleSave on the same service with the same context and request, and the same single entry comes out with the same values.

A second example covers failure. Suppose delete runs and the object stored under deleteExchangeRateDtoName is not a List. Today the cast throws a ClassCastException inside the try, and storeExceptionInResponse records it under "DeleteExchangeRate". With the shared flow, delete passes deleteExchangeRateDtoName, "DeleteExchangeRate" and DELETE. The cast inside processBatch fails the same way, inside the same try, and the exception is recorded under operationName, which is "DeleteExchangeRate". multipleDelete is never reached in either version.

Edge cases behave the same in both versions. An empty request list still produces an empty ArrayOfExchangeRateUpdDTO and a service call, and an empty result list adds no response entries. A null list still makes addAll throw, which is caught and recorded. A reply that fails inspectReplyForErrors still stops before storeReplyDTO and before any "OK" entry. The loop still builds a fresh id list per record, so each entry keeps its own single-element list. The public signatures of update and delete are unchanged: same name, same parameter, same return type, same throws clause. Pipeline configuration that names these methods therefore keeps working.

A test should pin down the split between the two operations, because that is the one thing the shared flow now decides by parameter. With a stub service, update must call multipleSave and never multipleDelete, and delete the reverse. Each must read its own configured DTO name. Every reply store, result entry and recorded exception must carry "UpdateExchangeRate" for update and "DeleteExchangeRate" for delete. A test should also feed a result with known currencies and date and assert the exact "AUD USD 12345678" style text in both the id list and the message. It should also make the service throw and check that the response records the failure under the right name while the message is still returned.

@@ -34,6 +34,30 @@
 	 */
 	private String updateExchangeRateDtoName;
     private String deleteExchangeRateDtoName;
+
+	/**
+	 * The service call that distinguishes one batch flow from another. update saves the records
+	 * with multipleSave and delete removes them with multipleDelete; everything around the call is
+	 * shared.
+	 */
+	private interface BatchOperation {
+		ArrayOfExchangeRateUpdServiceResult invoke(ExchangeRateUpd service, OperationContext oc,
+				ArrayOfExchangeRateUpdDTO requestDto) throws Exception;
+	}
+
+	private static final BatchOperation SAVE = new BatchOperation() {
+		public ArrayOfExchangeRateUpdServiceResult invoke(ExchangeRateUpd service, OperationContext oc,
+				ArrayOfExchangeRateUpdDTO requestDto) throws Exception {
+			return service.multipleSave(oc, requestDto);
+		}
+	};
+
+	private static final BatchOperation DELETE = new BatchOperation() {
+		public ArrayOfExchangeRateUpdServiceResult invoke(ExchangeRateUpd service, OperationContext oc,
+				ArrayOfExchangeRateUpdDTO requestDto) throws Exception {
+			return service.multipleDelete(oc, requestDto);
+		}
+	};
     /* (non-Javadoc)
 	 * @see com.norlavio.mib.ellipse.action.EllipseBaseActionEx#initialise()
 	 */
@@ -47,20 +71,35 @@
 
 	}
 
-	public Message update(Message message) throws ActionProcessingException {        
+	public Message update(Message message) throws ActionProcessingException {
+		return processBatch(message, updateExchangeRateDtoName, "UpdateExchangeRate", SAVE);
+	}
+
+	public Message delete(Message message) throws ActionProcessingException {
+		return processBatch(message, deleteExchangeRateDtoName, "DeleteExchangeRate", DELETE);
+	}
+
+	/**
+	 * Runs one batch against the ExchangeRateUpd service: fetches the request DTO list stored
+	 * under dtoName, calls the service through the given operation, checks and stores the reply,
+	 * and writes one OK entry per returned record. Results, stored replies and recorded failures
+	 * all go under operationName.
+	 */
+	private Message processBatch(Message message, String dtoName, String operationName,
+			BatchOperation operation) throws ActionProcessingException {
 		updateStoredMessageDetails(message);
 		try{
 			// Unchecked cast: the stored object must be a List, otherwise the ClassCastException
 			// is caught below and recorded in the response.
-			List<ExchangeRateUpdDTO> createDtos = (List<ExchangeRateUpdDTO>)getRequestDTO(message,updateExchangeRateDtoName);
+			List<ExchangeRateUpdDTO> createDtos = (List<ExchangeRateUpdDTO>)getRequestDTO(message,dtoName);
 			ArrayOfExchangeRateUpdDTO requestDto = new ArrayOfExchangeRateUpdDTO();            
 			requestDto.getExchangeRateUpdDTO().addAll(createDtos);
 			EWSClientConversation conversation =  getConversation(message);
 			OperationContext oc = getOperationContext(message);
 			ExchangeRateUpd baseService = conversation.createService(ExchangeRateUpd.class);
-			ArrayOfExchangeRateUpdServiceResult replyDto = baseService.multipleSave(oc, requestDto);
-			inspectReplyForErrors(replyDto,"UpdateExchangeRate");
-			storeReplyDTO(message,"UpdateExchangeRate",replyDto);
+			ArrayOfExchangeRateUpdServiceResult replyDto = operation.invoke(baseService, oc, requestDto);
+			inspectReplyForErrors(replyDto,operationName);
+			storeReplyDTO(message,operationName,replyDto);
 			
 			// build the exchange rate detail and return it in the response
 			List<ExchangeRateUpdServiceResult> resultList = replyDto.getExchangeRateUpdServiceResult();
@@ -73,45 +112,13 @@
 				String detail = String.format("%s %s %s", resultDto.getLocalCurrency(),resultDto.getForeignCurrency(),resultDto.getDatePerRevsd());
 				List<String> idList = new ArrayList<String>(); 
 				idList.add(detail);
-				addResultToResponse(message, "OK", "UpdateExchangeRate", idList, detail);
+				addResultToResponse(message, "OK", operationName, idList, detail);
 			}
         }
         catch( Exception ex ) {
             // Failures in fetching the DTOs, calling the service, checking the reply or building
             // the response all end here.
-            message = storeExceptionInResponse(message,"UpdateExchangeRate",ex);
-        }
-        return message;
-	}
-
-	public Message delete(Message message) throws ActionProcessingException {
-		updateStoredMessageDetails(message);
-		try{            
-            List<ExchangeRateUpdDTO> createDtos = (List<ExchangeRateUpdDTO>)getRequestDTO(message,deleteExchangeRateDtoName);
-            ArrayOfExchangeRateUpdDTO requestDto = new ArrayOfExchangeRateUpdDTO();            
-            requestDto.getExchangeRateUpdDTO().addAll(createDtos);
-            EWSClientConversation conversation =  getConversation(message);
-            OperationContext oc = getOperationContext(message);
-            ExchangeRateUpd baseService = conversation.createService(ExchangeRateUpd.class);
-            // Same batch flow as update, but the service call is multipleDelete and results are
-            // reported under DeleteExchangeRate.
-            ArrayOfExchangeRateUpdServiceResult replyDto = baseService.multipleDelete(oc, requestDto);
-			inspectReplyForErrors(replyDto,"DeleteExchangeRate");
-			storeReplyDTO(message,"DeleteExchangeRate",replyDto);
-			// build the exchange rate detail and return it in the response
-			List<ExchangeRateUpdServiceResult> resultList = replyDto.getExchangeRateUpdServiceResult();
-			for(ExchangeRateUpdServiceResult result : resultList){
-				ExchangeRateUpdDTO resultDto = result.getExchangeRateUpdDTO();
-				//localCurrency, foreignCurrency, datePerRevsd
-				String detail = String.format("%s %s %s", resultDto.getLocalCurrency(),resultDto.getForeignCurrency(),resultDto.getDatePerRevsd());
-				List<String> idList = new ArrayList<String>(); 
-				idList.add(detail);
-				addResultToResponse(message, "OK", "DeleteExchangeRate", idList, detail);
-			}
-            
-        }
-        catch( Exception ex ) {
-            message = storeExceptionInResponse(message,"DeleteExchangeRate",ex);
+            message = storeExceptionInResponse(message,operationName,ex);
         }
         return message;
 	}
